The guide banner forgets where the reader is. Pressing the back key anywhere in the guide skips the remaining pages and leaves the guide entirely, instead of going back one page. Rebuilding the screen, for example after a rotation, also drops the reader back on the first image.

The back key should move to the previous guide page while there is one, and behave as it does today on the first page. The current page should survive the screen being rebuilt. Both the first-launch guide and the guide opened from My should behave this way.

Today `initView` fills the banner with three local drawables through `mContentBanner.setData`. It registers the entry button with a delegate that acts on `fromWhere`, and nothing else touches the banner's position. `onViewCreated` reads `fromWhere` from the arguments and calls `initView` every time the view is built. It ignores `savedInstanceState`. So whenever the view is recreated, the banner starts again at page 0. The fragment also has no back handling of its own. A back press falls through to the default. When the guide was opened from My, that probably pops the fragment. On the launch path, where the guide is the root fragment, it probably closes the activity.

The fragment uses `start`, `pop`, `SINGLETASK`, `_mActivity` and `onSupportVisible`. That makes it fairly clear that `BaseFragment` probably sits on the Fragmentation library's support fragment. That library routes the back key through `public boolean onBackPressedSupport()`: returning true consumes the press, and calling super keeps the default. Overriding this method is the natural hook. It lets me step the banner back without touching activity code. `LoginMainActivity` and `MyMainFragment` only call `newInstance` with one of the two constants, so neither needs to change.

For the back key, I only consume the press when `mContentBanner.getCurrentItem()` is greater than 0. In that case I call `setCurrentItem` with one less. Otherwise I return `super.onBackPressedSupport()`, so page 0 behaves exactly as it does now on both paths. I also guard against a null banner. If the view has been torn down and ButterKnife has cleared the binding, the press should simply fall through to the default. For example, with the reader on the third image (index 2), one back press today leaves the guide. With the change it shows index 1. A second press shows index 0, and a third press does what a single press does today. I do not consult `fromWhere` here, because stepping back through pages makes sense for either source. The `-1` default keeps its meaning only for the entry button.

For keeping the page, there are two situations. The first is the fragment instance being recreated with a saved state, such as after rotation or process recreation. The second is the view being destroyed and rebuilt while the instance stays alive. I keep a private `restoredPage` field that defaults to 0. `onViewCreated` overwrites it from `savedInstanceState` under a private key, but only when a state bundle exists. Otherwise it keeps whatever the field already holds. `onSaveInstanceState` writes the banner's current item when the view is alive. If the view is gone, it writes the remembered field. Before calling super, `onDestroyView` copies the current item into the field, which covers the case where the binding is cleared before state is saved. The key stays private, because callers have no reason to pass a page in arguments.

`initView` then moves the banner only when `restoredPage` is greater than 0 and less than `getItemCount()`. So a fresh guide still opens on page 0 without an extra page switch. A stale or odd saved value, such as 5 when there are only three images, is ignored instead of being passed to the banner. As an example, with the reader on index 1 and the screen rotated, today the rebuilt banner shows index 0. With the change the bundle carries 1, `initView` calls `setCurrentItem(1)`, and the second image is shown again. The entry button's visibility on the last page is probably kept right by the banner's own page-change handling. Even if not, the delegate still checks `fromWhere` as it does now.

I considered reusing the skip view slot that `setEnterSkipViewIdAndDelegate` currently receives as 0. But the layout has no skip view to hand it, so that route would need a layout change outside this class. I also considered a page-change listener to track the position continuously. Reading `getCurrentItem()` at the two moments that matter, save and view destruction, avoids a new listener and a new import, and gives the same result.

Nothing about the entry delegate changes. The `is_first_install` write on the launch path, the `start(LoginParentFragment.newInstance(), SINGLETASK)` call and the `pop()` for the My path stay as they are. The status bar handling in `onSupportVisible` is also untouched. The header comment at the top describes only the banner and its entry button, so I extend it to mention the back key and the kept page, to keep it accurate.

A test should check several things. On a fresh instance, the banner starts at 0 and the back key at page 0 is not consumed. At page 2, a back press is consumed and leaves the banner at 1. After saving state at page 1 and recreating, the banner opens at 1. A saved value outside 0 to 2 leaves the banner at 0. It is also worth checking that the entry button still completes onboarding and clears the flag on the launch path. On the My path it should still pop.

@@ -2,7 +2,8 @@
  * Shows a three-image guide banner whose entry button either finishes first-launch onboarding or
  * returns to the previous screen, depending on the fromWhere value given to newInstance. On the
  * launch path it clears the is_first_install flag that LoginMainActivity reads, so later starts
- * skip the guide.
+ * skip the guide. The back key steps to the previous guide page before leaving the guide, and the
+ * current page is kept when the view or the fragment is recreated.
  */
 package com.prideren.leparent.module.login;
 
@@ -32,6 +33,8 @@
     public static final int VALUE_FROM_LAUNCH = 0;
     public static final int VALUE_FROM_MY = 1;
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     @BindView(R.id.banner_guide_content)
     BGABanner mContentBanner;
 
@@ -43,6 +46,12 @@
      * stays negative the entry button does nothing.
      */
     private int fromWhere = -1;
+
+    /**
+     * Page to show when the banner is built again. 0 for a fresh guide; it is taken from the saved
+     * state or remembered when the view is destroyed.
+     */
+    private int restoredPage = 0;
 
     public static GuideFragment newInstance(int fromWhere) {
         GuideFragment fragment = new GuideFragment();
@@ -57,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to -1 when the argument key is missing.
         fromWhere = getArguments().getInt(KEY_FROM_WHERE, -1);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
@@ -68,10 +80,29 @@
         ImmersionBar.with(_mActivity).transparentStatusBar().init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mContentBanner != null ? mContentBanner.getCurrentItem() : restoredPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view binding is released.
+        if (mContentBanner != null) {
+            restoredPage = mContentBanner.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         BGALocalImageSize localizedImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         mContentBanner.setData(localizedImageSize, ImageView.ScaleType.CENTER_CROP,
                 R.drawable.image_guide_1, R.drawable.image_guide_2, R.drawable.image_guide_3);
+        if (restoredPage > 0 && restoredPage < mContentBanner.getItemCount()) {
+            mContentBanner.setCurrentItem(restoredPage);
+        }
 
         // 0 is passed as the skip view id. Values other than 0 and 1, including the -1 default,
         // fall through with no action.
@@ -93,4 +124,17 @@
     public int getLayoutId() {
         return R.layout.fragment_guide;
     }
+
+    /**
+     * Steps back one guide page while not on the first one. On the first page the back key keeps
+     * its usual behaviour.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mContentBanner != null && mContentBanner.getCurrentItem() > 0) {
+            mContentBanner.setCurrentItem(mContentBanner.getCurrentItem() - 1);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 }
